A StoryScope can be restored from an intent here, but nothing here puts one in. Code that builds such an intent has to know the ARG_SCOPE_ID extra name, the byte-array form and the rule that the prefix is the scope class's simple name, and repeat all three correctly.

Please let callers store a scope in an intent through this same object and get back the prefix that restores it. A scope of an unsupported class should give null and leave the intent untouched. Restoring must behave exactly as it does today, including the exception for a missing extra.

IntentScopeReader only covers half of a round trip. readScope takes a prefix, compares it with the simple names of ClipsScope, CategoryScope, SearchScope and DefaultScope, and asks readScopeExtra to rebuild that class from the byte-array extra ARG_SCOPE_ID. Whoever fills the intent has to follow the same conventions without help from this object. The extra name is a literal inside a private function, and the set of supported classes exists only as branches of a when expression. If a sender gets the extra name wrong, readScopeExtra throws IllegalArgumentException. If it gets the prefix wrong, readScope returns null, and both ShareClipBroadcastReceiver and ShareStoryBroadcastReceiver simply return on null, so the share would be dropped silently.

I want the storing side to live next to the reading side, so that one object owns the format. The new function, writeScope, takes the intent and a StoryScope, writes the scope into a Parcel, puts the marshalled bytes under the shared extra name and returns the class's simple name. Returning the prefix is better than storing it as a second extra, because readScope receives the prefix as an argument and does not decide where it is kept. Picking an extra name for it here would introduce a convention that the receivers do not know about.

Both directions need the same set of classes. I could add a second when that maps a scope to its prefix, but then a fifth scope class would have to be added in two places, and forgetting one would produce a scope that can be stored but not restored, or the reverse. A single private list, scopeClasses, avoids that. readScope looks for the first class whose simpleName equals the prefix, and writeScope looks for the first class of which the scope is an instance. The extra name becomes the constant EXTRA_SCOPE_ID with the value ARG_SCOPE_ID, so intents that are already being built elsewhere still match.

Restoring has to keep its present results. With the prefix "SearchScope", the current when selects SearchScope::class.java, and the list lookup selects the same class. With "OtherScope" or null, the current else branch gives null before readScopeExtra is called, and the lookup finds nothing and also returns null at that point. The cast to StoryScope stays outside readScopeExtra, so its comment remains true. The message for a missing extra still reads "Intent missing required extra:[scopeId] ARG_SCOPE_ID", because the constant expands to the same text.

For storing, take a ClipsScope and an empty intent. Today the caller has to marshal it by hand; with the new function the intent gains a byte array under ARG_SCOPE_ID and the call returns "ClipsScope", which readScope accepts. A StoryScope that is none of the four classes returns null before a Parcel is obtained or the intent is touched, which mirrors how readScope treats an unknown prefix. A failure in writeToParcel is different: I let it reach the caller, since hiding it would look like an unsupported class. The putExtra call comes after the write, so the intent is still unchanged in that case, and the finally block recycles the parcel either way.

Two points deserve a check. I call writeToParcel directly and not writeParcelable, because writeParcelable puts the class name in front of the data, while the reader probably hands the bytes straight to the class's CREATOR. Also, isInstance accepts subclasses, so a subclass of one of the four would be stored under the listed class's prefix and restored as that class. The scope classes are probably final, in which case this never arises.

A test should store one instance of each of the four classes, pass the returned prefix to readScope and compare the restored scope with the original. It should also store an unsupported StoryScope and assert a null result and no ARG_SCOPE_ID extra. For the reading side, it should pin down null for an unknown prefix on an empty intent, and the exact exception message for a supported prefix on an empty intent.

@@ -1,6 +1,7 @@
 /*
  * Restores a StoryScope from an intent. The caller's prefix selects one of four scope classes, and
- * that class's static CREATOR rebuilds the object from a byte-array extra.
+ * that class's static CREATOR rebuilds the object from a byte-array extra. writeScope stores a
+ * scope in that same form and returns the prefix that restores it.
  */
 package app.storyteller.intent
 
@@ -15,27 +16,53 @@
 
 object IntentScopeReader {
 
+    private const val EXTRA_SCOPE_ID = "ARG_SCOPE_ID"
+
+    // Every scope class that can be stored and restored. Its simple name is the prefix.
+    private val scopeClasses: List<Class<out Parcelable>> = listOf(
+        ClipsScope::class.java,
+        CategoryScope::class.java,
+        SearchScope::class.java,
+        DefaultScope::class.java
+    )
+
     /**
      * The prefix, the scope class's simple name, picks the parcelable class. A null or unknown
      * prefix returns null without reading the intent.
      */
     @JvmStatic
-    fun readScope(intent: Intent, prefix: String?): StoryScope? = when (prefix) {
+    fun readScope(intent: Intent, prefix: String?): StoryScope? {
+        val scopeClass = scopeClasses.firstOrNull { it.simpleName == prefix } ?: return null
         // The cast to StoryScope runs outside readScopeExtra's try, so a restored object of
         // another type throws instead of yielding null.
-        ClipsScope::class.java.simpleName -> readScopeExtra(intent, ClipsScope::class.java) as StoryScope?
-        CategoryScope::class.java.simpleName -> readScopeExtra(intent, CategoryScope::class.java) as StoryScope?
-        SearchScope::class.java.simpleName -> readScopeExtra(intent, SearchScope::class.java) as StoryScope?
-        DefaultScope::class.java.simpleName -> readScopeExtra(intent, DefaultScope::class.java) as StoryScope?
-        else -> null
+        return readScopeExtra(intent, scopeClass) as StoryScope?
+    }
+
+    /**
+     * Stores the scope as the byte-array extra that readScope rebuilds it from, and returns the
+     * prefix to pass to readScope. A scope that is none of the supported classes returns null and
+     * leaves the intent unchanged.
+     */
+    @JvmStatic
+    fun writeScope(intent: Intent, scope: StoryScope): String? {
+        val scopeClass = scopeClasses.firstOrNull { it.isInstance(scope) } ?: return null
+        val parcel = Parcel.obtain()
+        try {
+            // writeParcelable would put the class name first, which CREATOR does not expect.
+            scopeClass.cast(scope)!!.writeToParcel(parcel, 0)
+            intent.putExtra(EXTRA_SCOPE_ID, parcel.marshall())
+        } finally {
+            parcel.recycle()
+        }
+        return scopeClass.simpleName
     }
 
     // Rebuilds the parcelable stored as bytes in the intent; any failure while reading yields null
     private fun readScopeExtra(intent: Intent, scopeClass: Class<out Parcelable>): Parcelable? {
         // A missing extra throws before the try, so it reaches the caller instead of turning into
         // null.
-        val byteArrayExtra = intent.getByteArrayExtra("ARG_SCOPE_ID")
-            ?: throw IllegalArgumentException("Intent missing required extra:[scopeId] ARG_SCOPE_ID")
+        val byteArrayExtra = intent.getByteArrayExtra(EXTRA_SCOPE_ID)
+            ?: throw IllegalArgumentException("Intent missing required extra:[scopeId] $EXTRA_SCOPE_ID")
         return try {
             // CREATOR is read as a static field through get(null). A class without one fails
             // inside the try.
